When the output folder holds more than one position map of the same kind, for example one left by an earlier run, which one gets reported depends on the order the file system lists them in. The result can be stale and can differ between machines. Report the most recently written pos7 and pos8 file, and make the choice repeatable when timestamps are equal.

The scan walks the listed files and matches on the end of the name: anything ending in pos8 overwrites `binPath8`, and anything ending in pos7 overwrites `binPath7`. With one file of each kind that is fine. With two of a kind the last one listed wins, and the comment there already admits that listing order is not guaranteed. So the choice is effectively arbitrary, and an old map can be handed on as if it were the fresh one.

Take a folder with `a.pos8` modified at 1000 and `b.pos8` modified at 2000. If the listing gives `b.pos8` first, the present loop ends with the path of `a.pos8`, the older file; if it gives `a.pos8` first, it ends with `b.pos8`. Under the new rule both orders give `b.pos8`. If both files carry the time 2000, the later name wins, so the answer is `b.pos8` again whatever the order.

Modification time is the right key because the question is which file the latest run wrote, and the name does not tell me that. Sorting by name alone would be repeatable but could settle on the stale file every time. Clearing the folder before the run would also avoid the ambiguity, but it deletes things a user may want to keep, and that is too much for a step that only collects results. Matching an exact file name is not open to me either, since the scan knows only the suffix. I therefore keep the suffix checks and remember the best candidate per suffix as a `File`, with a small helper, `newerOf`, that compares two candidates. Starting each candidate at null lets the first match through without a special timestamp, and the path strings are still set only when something matches, so an absent kind keeps its empty path.

The tie-break matters because some file systems store times coarsely, and two files written close together can look equally old. Names within one folder are distinct, so comparing them settles every tie. A file whose time cannot be read reports 0 from `lastModified`, which makes it lose to any file with a normal time; that seems the sensible side to err on. A copied file that has kept a misleading date can still fool the rule, and I accept that.

The comment about the last one listed winning becomes false and has to be rewritten. The task that creates a `PosMapProcess` from its config needs no change, as the constructor is not involved; the only difference it can notice is which path is chosen when a suffix has several matches. A test should put two pos8 files with explicitly set times in a folder and expect the newer one, repeat that with the names swapped so that name order cannot pass by luck, do the same for pos7, and check that equal times select the later name.

@@ -71,15 +71,19 @@
         // A missing or unreadable folder makes listFiles return null, and both paths then stay
         // empty strings.
         if (files != null) {
+            File newest7 = null;
+            File newest8 = null;
             for (File file : files) {
                 // A name such as "book.pos8" sets binPath8 and "book.pos7" sets binPath7. When
-                // several files share a suffix, the last one listed wins, and listing order is not
-                // guaranteed.
+                // several files share a suffix, the most recently modified one wins, whatever
+                // order the folder is listed in.
                 if (file.getName().endsWith("pos8")) {
-                    binPath8 = file.getAbsolutePath();
+                    newest8 = newerOf(newest8, file);
+                    binPath8 = newest8.getAbsolutePath();
                 } else {
                     if (file.getName().endsWith("pos7")) {
-                        binPath7 = file.getAbsolutePath();
+                        newest7 = newerOf(newest7, file);
+                        binPath7 = newest7.getAbsolutePath();
                     }
                 }
             }
@@ -95,6 +99,20 @@
         return 0;
     }
 
+    // Returns the more recently modified of two files from the same folder. Equal times are
+    // settled by name, the later name winning. current is null until a first match is found.
+    private static File newerOf(File current, File candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        long currentTime = current.lastModified();
+        long candidateTime = candidate.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime ? candidate : current;
+        }
+        return candidate.getName().compareTo(current.getName()) > 0 ? candidate : current;
+    }
+
     public AssetResult getPosMap() {
         return this.posMap;
     }
